When a MySQL query returns no rows, the column list in the execute result never gets its sortable flags. The flags are only worked out while the first row is being read, so an empty result keeps whatever flags the columns came in with. The grid then shows sorting as unavailable, or shows stale state, for columns that would be sortable as soon as data appears. Column sortability depends only on the column's cell editor, not on the data. Every result, empty or not, should come back with the same sortable flags.

Today `executeResult` walks the rows. For each cell it calls `dealWithColumn`, which checks `resultSet.getRow() == 1` and, only on that first row, replaces the list entry with `columnInfo.setSortable(...)`. The value is true when the column's cell editor appears in `MysqlCommonConstant.SORT_COLUMN_TYPE`. The comment at the top of the method admits the gap: with no rows, the columns keep their incoming sortable flags. The cause is that a per-column property is tied to the row loop, even though it is computed from `columnInfo.getCellEditor()` alone and never looks at any cell value.

The wanted behaviour is that every column is marked once, whatever the row count. The simplest way to get there is to set the flags for all `columnCount` entries before the `while (resultSet.next())` loop starts, and to drop the per-cell call from inside the loop. I keep the existing precondition, that `resultColumns` holds at least `columnCount` entries where entry i-1 describes JDBC column i, and I use it for the new pass too.

I could keep the row-driven approach and add a fallback after the loop for the case where no row was read. That needs a row counter or a flag and leaves two code paths that must agree. Marking the columns up front is one path and gives the same result for non-empty sets, because the old check ran exactly once per column on row 1 anyway. It also stops calling `getRow()` once per cell, which some drivers report unreliably on forward-only result sets.

`dealWithColumn` is public, so other code may call it. I leave its signature and its first-row guard alone. I pull the membership test into a small private helper so that the up-front pass and `dealWithColumn` share one definition of "sortable". The new pass uses that same helper through a private method that loops over the indices and stores whatever `setSortable` returns, just as `dealWithColumn` does. I update the top-of-method comment, which would otherwise be false, and remove the in-loop comment that described flags being set during the first row.

Take `select id, name from t where 1 = 0`, where the cell editor of `id` is listed in `SORT_COLUMN_TYPE` and that of `name` is not. Under the present lines the values list is empty and both columns keep their incoming flags, whatever those were. After the change the values are still empty, `id` comes back with sortable true and `name` with sortable false. For `select id, name from t` with three rows, the present code sets the same two flags while reading row 1 and returns three row maps. The new code sets the flags before reading and returns the identical three maps and flags.

There are edge cases. If a caller passes a `columnCount` larger than the list, an empty result now throws `IndexOutOfBoundsException` where it used to return quietly. Non-empty results already threw in that case, and the documented contract rules it out. The new pass also calls `resultColumns.set` on empty results, so the list must be mutable. The only caller, in the MySQL execute factory, passes its own `resultColumns`, which probably comes from `ExecuteStatementUtil.getResultColumns` as a mutable list. Non-empty results already required this, so I expect no new failure, though it is worth a check. A `columnCount` of zero leaves the pass doing nothing.

Nothing else in the file changes. The permission path builds its own column list, and neither it nor the collation path goes through `executeResult`. The row maps keep their order and their duplicate-name behaviour, and SQL NULL still stays a null map value. Callers get the same `ExecuteResultData` shape. The only difference is that `getColumnInfos()` now carries sortable flags when `getValues()` is empty.

A test should build a small mutable `ColumnInfo` list with one editor inside `SORT_COLUMN_TYPE` and one outside, and run `executeResult` against a mocked `ResultSet` whose `next()` returns false immediately. It should assert the two flags. A second case with a couple of rows should assert that the flags and the row maps match what the first-row logic produced before. A third check should confirm that `dealWithColumn` still sets the flag only when `getRow()` is 1.

@@ -47,8 +47,9 @@
         throws SQLException {
 
         // resultColumns must hold at least columnCount entries in column order, since entry i-1
-        // describes JDBC column i. With no rows, values are empty and the columns keep their
-        // incoming sortable flags.
+        // describes JDBC column i. Sortable flags are set for every column before any row is read,
+        // so the returned column list carries them even when there are no rows.
+        markSortableColumns(resultColumns, columnCount);
         List<Map<String, Object>> result = new ArrayList<>();
         while (resultSet.next()) {
             // LinkedHashMap keeps the columns in result-set order. Two columns with the same name
@@ -63,9 +64,6 @@
                 if (resultSet.getObject(i) != null) {
                     value = resultSet.getObject(i);
                 }
-                // Sortable flags are set while the first row is read, so the column list returned
-                // with the values carries them.
-                dealWithColumn(resultColumns, resultSet, index, columnInfo);
                 rowData.put(columnInfo.getColumnName(), value);
             }
             result.add(rowData);
@@ -80,10 +78,27 @@
         // sortable when its cell editor appears in SORT_COLUMN_TYPE, and the list entry is
         // replaced with the value setSortable returns.
         if (resultSet.getRow() == 1) {
-            resultColumns.set(index,
-                columnInfo.setSortable(Arrays.asList(MysqlCommonConstant.SORT_COLUMN_TYPE)
-                    .contains(columnInfo.getCellEditor())));
-        }
+            resultColumns.set(index, columnInfo.setSortable(isSortableColumn(columnInfo)));
+        }
+    }
+
+    /**
+     * 标记字段是否可排序, 与结果行数无关
+     *
+     * @param resultColumns {@link ColumnInfo}
+     * @param columnCount 字段数量
+     */
+    private static void markSortableColumns(List<ColumnInfo> resultColumns, int columnCount) {
+        // Sortability depends only on the column's cell editor, so each entry is replaced once with
+        // the value setSortable returns, whether or not the result set has rows.
+        for (int index = 0; index < columnCount; index++) {
+            ColumnInfo columnInfo = resultColumns.get(index);
+            resultColumns.set(index, columnInfo.setSortable(isSortableColumn(columnInfo)));
+        }
+    }
+
+    private static boolean isSortableColumn(ColumnInfo columnInfo) {
+        return Arrays.asList(MysqlCommonConstant.SORT_COLUMN_TYPE).contains(columnInfo.getCellEditor());
     }
 
     /**
